When sprites play in reverse, a sequence starts on their last frame, yet its timed actions are still matched as if frames were counting up. An action set for frame 3 of a longer animation therefore fires on the first check instead of when playback gets down to frame 3. Let a caller ask for actions that follow reverse playback. Sequences built the existing way must keep their present timing.

The constructor already allows for reverse playback: when the speed is not above zero it advances the sprites to getFrameIndex() - 1 instead of 0. The trigger test in performForCurrentFrame knows nothing of that. It fires an entry when the frame is 0 and the delay is 0 or less, or otherwise whenever frame >= delay. That second comparison means "reached" only while the frame number rises. Counting down, it is true from the start for any trigger frame at or below the last one, so the timing the caller asked for is lost.

Take getFrameIndex() at 8, a negative speed and an action with a delay of 3. The sprites start at frame 7, and the first check there finds 7 >= 3 and performs the action at once. With the downward comparison, 7 <= 3 is false, so the entry waits through 6, 5 and 4 and fires at 3. If an advance jumps from 4 to 2, 2 <= 3 still holds and the action fires then, so a skipped frame does not lose it. Playing forwards with the same delay, frame 2 waits and frame 3 fires, whichever way the sequence was built.

I don't want to switch the comparison for every reversed sequence. Enemy and remote player code builds sequences with small trigger frames such as 1 and 3 through the two-argument constructor, and some of those sprites may well run backwards and rely on the immediate firing. So the new behaviour is a constructor argument, and the two-argument form passes false. I also keep the delay as a sprite frame number rather than reinterpreting it as frames elapsed since the start, because the existing comparison treats it as a frame number, and one number should name the same picture in both directions.

The direction is read from the speed on each check, using the same split as the starting frame: above zero is forwards, anything else is reverse. A delay below zero needs care, since a frame number presumably never drops under 0 and frame <= delay would never hold. The existing first branch already covers that, because it fires any delay of 0 or less at frame 0, so it stays as it is. At the other end, a delay beyond the last frame is due immediately in reverse. The comment about a zero delay also firing at later frames holds only for the upward comparison, so it has to be reworded.

Entries are still walked in list order, so if one check finds two of them due they run in the order given; a caller counting down should list the higher trigger frame first, and the constructor comment should say so. A test should pin down the delay of 3 in reverse with the option on and off, a skipped trigger frame, a negative delay that fires at frame 0, and forward playback with the option on giving the same timing as without it.

@@ -20,12 +20,26 @@
 public class AnimationSequence {
 	private DirectionalSprites sprites;
 	private List<SpriteSequenceFrame> frames;
+	/**
+	 * Whether trigger frames are matched counting down while the sprites play in reverse.
+	 */
+	private boolean reverseTriggers;
 
 	public AnimationSequence(DirectionalSprites sprites) {
 		this(sprites, null);
 	}
 
 	public AnimationSequence(DirectionalSprites sprites, SpriteSequenceFrame[] frames) {
+		this(sprites, frames, false);
+	}
+
+	/**
+	 * With reverseTriggers set, sprites that play in reverse fire each action once playback has come
+	 * down to its trigger frame; list the actions from the highest trigger frame to the lowest.
+	 * Without it, an action fires as soon as the current frame is at or above its trigger frame,
+	 * whichever way the sprites play. Forward playback is the same either way.
+	 */
+	public AnimationSequence(DirectionalSprites sprites, SpriteSequenceFrame[] frames, boolean reverseTriggers) {
 		this.sprites = sprites;
 		// The array is copied into a fresh ArrayList because entries are removed through the
 		// iterator as they fire, which the fixed-size list from Arrays.asList would reject. A null
@@ -34,6 +48,8 @@
 				: new ArrayList<SpriteSequenceFrame>();
 
 		String key = Math.random() + "";
+
+		this.reverseTriggers = reverseTriggers;
 
 		// Start at the first frame, or at the last frame when playing in reverse.
 		sprites.advanceFrame(sprites.getSpeed() > 0 ? 0 : sprites.getFrameIndex() - 1);
@@ -102,6 +118,7 @@
 		// The north-facing sprite's frame stands in for every orientation when trigger frames are
 		// compared.
 		int frame = sprites.getSprite(Orientation.NORTH).getFrame();
+		boolean countingDown = reverseTriggers && sprites.getSpeed() <= 0;
 
 		synchronized (frames) {
 			for (Iterator<SpriteSequenceFrame> frameEntry = frames.iterator(); frameEntry.hasNext();) {
@@ -110,6 +127,8 @@
 				// With a delay of 3, the entry stays in the list at frame 2 and fires and is
 				// removed at frame 3. A delay of 0 or less fires at frame 0, and also at any later
 				// frame through the next branch, since frame >= delay holds there too.
+				// When counting down, a delay of 3 stays at frame 4 and fires at frame 3 or the
+				// first lower frame seen, and a delay of 0 or less waits for frame 0.
 				if (frame == 0 && frame1.getDelay() <= 0) {
 					if (!frame1.isPerformed()) {
 						frame1.getCallback().perform();
@@ -122,7 +141,7 @@
 					// Removing through the iterator lets the loop keep walking the same list
 					// without a ConcurrentModificationException.
 					frameEntry.remove();
-				} else if (frame >= frame1.getDelay()) {
+				} else if (countingDown ? frame <= frame1.getDelay() : frame >= frame1.getDelay()) {
 					if (!frame1.isPerformed()) {
 						frame1.getCallback().perform();
 						frame1.setPerformed(true);
